The motivators tests only ever confirm a delete. Nothing checks that dismissing the confirmation dialog really leaves the motivator alone, both on screen and in the account's list on the stub server. A regression that deletes on cancel, or deletes before asking, would go unnoticed. Add coverage for the cancel path, reusing the existing row-deletion helper rather than duplicating its dialog handling.

Today `deleteRow` taps the first child of the matching row, which is the delete control. It idles, takes the latest dialog from `ShadowDialog`, and always clicks `DialogInterface.BUTTON_POSITIVE`. Every caller therefore confirms. The one existing use, in the add/edit/delete test, removes "Sleep eight hours" and then waits for the server to drop it. The other half of the confirmation contract is never exercised. If the screen removed the row as soon as the delete control was tapped, or ignored the dialog's answer, the suite would still pass.

I don't want to copy the dialog-handling lines into a new test. Instead I'll let `deleteRow` take the dialog button to press. The two-argument form stays and delegates with `BUTTON_POSITIVE`, so the existing call `deleteRow(screen, "Sleep eight hours")` behaves exactly as before. A new overload with an `int` button does the work. Passing the `DialogInterface` constant keeps it in the same vocabulary the helper already uses, rather than adding a boolean whose meaning is hidden at the call site. The helper's comment says the positive button performs the delete. I'll reword it so it no longer claims that for every use.

The new test seeds the same two editable motivators and today's journal as the first test, under the server-state lock, so My Day shows the card. It snapshots `messages(me)` before anything happens. It then opens the screen, waits for "Walk every day" and the Edit label, and enters edit mode, as the first test does before its delete. Next it calls `deleteRow(screen, "Sleep eight hours", DialogInterface.BUTTON_NEGATIVE)`. After that, `row(screen, "Sleep eight hours")` must still find the row, and it throws with all the screen's texts if it does not. Finally the server list must still equal the snapshot. In the seeded case that snapshot is ["Walk every day", "Sleep eight hours"]. With the confirming call the first test relies on, the server list later becomes one without "Sleep eight hours". With the cancelling call it must stay at both entries, in the same order.

Edge cases. The confirmation dialog probably offers a negative button, since it is a plain confirm dialog. If it did not, `getButton` would return null, and the test would fail loudly rather than pass silently, which is acceptable. The test deliberately does not press Save afterwards. Save may well be disabled when nothing changed, and the point is that a cancel sends nothing. Comparing the whole message list, rather than using `contains`, also catches a cancel that wrongly rewrites or reorders entries.

The account name "t11_motivators_cancel" is distinct from the other two tests, so seeded state doesn't collide. The new test pins down that a dismissed confirmation keeps the row visible and leaves the server's motivation list untouched.

@@ -109,6 +109,27 @@
         assertEquals(before, messages(me).size());
     }
 
+    @Test
+    public void cancellingADeleteKeepsTheMotivator() {
+        Host.start();
+        BackendState.Account me = ProfileSteps.signedIn("t11_motivators_cancel");
+        synchronized (Host.server().state()) {
+            me.motivations.add(motivation("Walk every day"));
+            me.motivations.add(motivation("Sleep eight hours"));
+            me.journalFor(java.time.LocalDate.now());
+        }
+        List<String> before = messages(me);
+        FragmentContainerActivity screen = openMotivators(ProfileSteps.myDay());
+        ProfileSteps.waitForText(screen, "Walk every day");
+        ProfileSteps.waitForText(screen, screen.getString(R.string.fragment_profile_edit));
+        ProfileSteps.click(screen, screen.getString(R.string.fragment_profile_edit));
+        // Dismissing the confirmation with its negative button leaves the row on screen and the
+        // server's list exactly as it was.
+        deleteRow(screen, "Sleep eight hours", DialogInterface.BUTTON_NEGATIVE);
+        row(screen, "Sleep eight hours");
+        assertEquals(before, messages(me));
+    }
+
     /**
      * Returns the container activity started for a result from My Day, failing if another screen
      * opened.
@@ -140,15 +161,21 @@
         return row(a, text).findViewById(R.id.tietMotivator);
     }
 
-    /**
-     * The row's first child is its delete control. The confirmation dialog's positive button
-     * performs the delete, and idling after each click lets the dialog and list update.
-     */
+    /** Deletes the row, confirming with the dialog's positive button. */
     static void deleteRow(Activity a, String text) {
+        deleteRow(a, text, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The row's first child is its delete control. The confirmation dialog is answered with the
+     * given button (positive performs the delete, negative cancels it), and idling after each
+     * click lets the dialog and list update.
+     */
+    static void deleteRow(Activity a, String text, int button) {
         ((ViewGroup) row(a, text)).getChildAt(0).performClick();
         Host.idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         Host.idle();
     }
 
